Signing out only clears half of the stored session. The profile goes, but the login type stays in preferences, so the app still reports the old type afterwards and, after a restart, accepts a profile save although nobody is signed in. Signing in has a similar gap: type and profile are stored separately, so an interruption can leave one without the other. Login type and profile should always be stored and cleared together, and the login type should read as none whenever no profile is stored, including on installs that already carry a leftover type.

A signed-in session consists of two values in preferences: the login type code under KEY_LOGIN_TYPE and the Base64 profile under KEY_USER_PROFILE. Neither means much alone, yet the present code treats them as independent. clearLogin puts a null string under the profile key, which removes it, and leaves the type key untouched. saveLogin and saveProfile each write both values, but through two consecutive commits, type first and profile second.

The sign-out half is easiest to see with a phone user. After saveLogin with LoginType.PHONE the stored code is 1. clearLogin sets the static loginType to NONE and removes the profile, but the code 1 remains. getLoginType reads preferences, not the static field, so it still answers PHONE with nobody signed in, while the field says NONE. With both values cleared, the same sequence answers NONE from both.

The disagreement gets worse after a process restart, because init loads the static field from the stored type. In the phone example the field comes back as PHONE although no profile exists. saveProfile uses exactly that field as its guard and refuses only when it is NONE. A profile with uid 42 is therefore refused right after signing out, but accepted, cached and stored once the app has been restarted. The guard exists to stop precisely that, so its answer should not depend on whether the process has been recycled.

The sign-in half concerns the gap between the two commits. Suppose an account stored with code 0 is replaced by one signing in with code 2, and the process dies after the first commit. Preferences then hold code 2 next to the previous account's profile. On a first sign-in the same interruption leaves a type and no profile at all, which is the very state that an ordinary sign-out leaves behind today.

For the writes, SharedPreferences already offers what I need: one editor can carry several changes, and commit applies them as a unit. Putting both values on one editor means that the interrupted account switch leaves either code 0 with the old profile or code 2 with the new one. Reordering the two existing commits would only swap one half-state for another, so I rule that out.

Clearing follows the same rule. One editor removes both keys and commits once. I call remove for the profile as well, instead of putting null, since it has the same effect and states the intent plainly. The static fields are still reset first, and the UserAvatarLoader event is still posted afterwards, so whoever listens to it sees no change in timing.

Fixing the writes does nothing for installs that have already signed out under the present code, because their leftover type is still on disk. I could have init delete an orphaned type key, but that adds a write to startup and a second place that has to understand the rule. I prefer to put the rule in the read: getLoginType answers NONE when the profile key is absent and looks at the code only otherwise. init gets the right value through that same method, so old leftovers become harmless without any migration.

The presence test is prefs.contains on the profile key, not a call to getProfile. A stored string that fails to decode should not quietly turn into a signed-out login type here. That would be a different decision, and the present code does not make it: the type is reported whatever state the profile is in. Checking the key alone also keeps decoding out of a simple type lookup.

getLoginType reads two keys in a row without a lock, so I want to be sure a concurrent clearLogin cannot confuse it. If the session disappears between the two reads, the type key is gone too, and getInt falls back to the NONE code. That works only because clearing now removes both keys; with the present clearLogin a presence check followed by a read could still return the stale type.

While I rework that method, I move the translation from stored code to constant onto LoginType, beside value, its inverse. The if chain compares against each constant by hand and ends in NONE for anything it does not recognise. A loop over the constants gives the same answers: 0, 1 and 2 map to their own constants, -1 maps to NONE, and an unknown code such as 7 also maps to NONE. The numeric codes themselves must not move, since they are already on users' devices and the login requests send them as well.

saveLogin and saveProfile repeat the same validity test, stamping, caching and storing, and that duplication is how both came to carry the same split write. I give them one check and one storing step. What differs stays with each of them: saveLogin takes the type from its caller and posts UserRoleHandler, while saveProfile refuses without a session, keeps the current type and posts nothing. A null profile, a missing tBase or tId, or a uid below 1 is still rejected before anything is stamped or cached.

Return values shift slightly in meaning. saveLogin and saveProfile today report only the second commit and ignore the result of the first; from now on the result covers both values. I leave the in-memory state as it is when a commit fails: the profile is cached before the write, and a false result does not undo that. Rolling the cache back would be a separate change in behaviour that this problem does not call for.

Among the callers, the phone login client compares getLoginType with PHONE only after checking for a null profile, so a signed-out user takes the same branch as before. The login callback that calls both clearLogin and saveLogin keeps working, because saving writes the type again. The remark and photo wall screens call saveProfile, which behaves the same for a signed-in user. If some screen uses the leftover type to remember the last sign-in method, it would now get NONE; that is probably not intended anywhere, but it still has to be checked.

A test should sign in with PHONE, clear the login and expect NONE from getLoginType, then load the class state afresh over the same preferences and expect saveProfile to return false. Another should seed preferences with code 1 and no profile, as an existing install would have them, and expect NONE as well. For the storing side, a preferences double can assert that saveLogin and saveProfile each commit exactly once with both keys present, and that an invalid profile causes no commit and no event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in a private SharedPreferences file and mirrors the decoded
  * profile in a static field. init must run before any other call, because every read and write
- * goes through prefs. saveLogin and saveProfile store a UserProfile as Base64, and getProfile
- * decodes it once and caches it. The other queries (uid, login state, author flag, phone checks)
+ * goes through prefs. A stored session is a UserProfile as Base64 plus its login type: saveLogin
+ * and saveProfile write both in one commit, and clearLogin removes both in one commit. getProfile
+ * decodes the profile once and caches it. The other queries (uid, login state, author flag, phone checks)
  * all read that cached profile. Small helpers format packed date integers and name star signs.
  */
 package com.duowan.bi.model;
@@ -56,6 +57,19 @@
 
         private int type;
 
+        /**
+         * Inverse of value for codes read back from preferences. Codes that belong to no constant
+         * map to NONE.
+         */
+        static LoginType fromValue(int value) {
+            for (LoginType candidate : values()) {
+                if (candidate.type == value) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
         public int value() {
             return type;
         }
@@ -70,8 +84,8 @@
     static String KEY_LOGIN_TYPE = "logined_type";
 
     /**
-     * Only the first call opens the file and loads the stored login type; later calls are ignored,
-     * even with another context.
+     * Only the first call opens the file and loads the login type of the stored session, which is
+     * NONE when no profile is stored; later calls are ignored, even with another context.
      */
     public static void init(Context context) {
         if (prefs == null) {
@@ -96,19 +110,15 @@
     }
 
     /**
-     * A missing key or any value other than the QQ, WX or PHONE codes maps to NONE.
+     * The stored type counts only next to a stored profile. Without one the result is NONE, even if
+     * a type code from an earlier session is still in the file. A missing key or any value other
+     * than the QQ, WX or PHONE codes maps to NONE as well.
      */
     public static LoginType getLoginType() {
-        int type = prefs.getInt(KEY_LOGIN_TYPE, LoginType.NONE.value());
-        if (type == LoginType.QQ.value()) {
-            return LoginType.QQ;
-        } else if (type == LoginType.WX.value()) {
-            return LoginType.WX;
-        } else if (type == LoginType.PHONE.value()) {
-            return LoginType.PHONE;
-        } else {
+        if (!prefs.contains(KEY_USER_PROFILE)) {
             return LoginType.NONE;
         }
+        return LoginType.fromValue(prefs.getInt(KEY_LOGIN_TYPE, LoginType.NONE.value()));
     }
 
     /**
@@ -227,26 +237,45 @@
     }
 
     /**
-     * Rejects profiles missing base or id, or with a uid below 1. It stamps the version and device
-     * id into the id and caches the profile. It then writes the login type and the Base64 profile
-     * in two separate commits and posts a UserRoleHandler event. The return value reflects only
-     * the profile commit.
+     * Starts a session with the given login type and posts a UserRoleHandler event once it is
+     * stored. Profiles that isStorable rejects change nothing and post nothing. The return value
+     * is the result of the single commit that holds both the login type and the profile.
      */
     public static synchronized boolean saveLogin(UserProfile profile, LoginType loginType) {
-        if (profile != null && profile.tBase != null && profile.tId != null) {
-            if (profile.tId.lUid < 1) {
-                return false;
-            }
-            profile.tId.sVersion = CommonUtils.getClientVersionTag();
-            profile.tId.vGuid = CommonUtils.getHdidBase64();
-            cachedProfile = profile;
-            UserModel.loginType = loginType;
-            prefs.edit().putInt(KEY_LOGIN_TYPE, UserModel.loginType.value()).commit();
-            boolean saved = prefs.edit().putString(KEY_USER_PROFILE, Base64.encodeToString(profile.toByteArray(), Base64.DEFAULT)).commit();
-            EventBus.Companion.post(new UserRoleHandler());
-            return saved;
-        }
-        return false;
+        if (!isStorable(profile)) {
+            return false;
+        }
+        boolean saved = storeSession(profile, loginType);
+        EventBus.Companion.post(new UserRoleHandler());
+        return saved;
+    }
+
+    /**
+     * A profile can be stored only with both base and id parts and a uid of at least 1.
+     */
+    private static boolean isStorable(UserProfile profile) {
+        return profile != null
+                && profile.tBase != null
+                && profile.tId != null
+                && profile.tId.lUid >= 1;
+    }
+
+    /**
+     * Stamps the version and device id into the profile's id, makes profile and type the current
+     * session in memory and writes both in one commit, so the file never holds the type of one
+     * session next to the profile of another. The in-memory state stays even if the commit fails.
+     * Callers must hold the class lock and have checked the profile with isStorable.
+     */
+    private static boolean storeSession(UserProfile profile, LoginType type) {
+        profile.tId.sVersion = CommonUtils.getClientVersionTag();
+        profile.tId.vGuid = CommonUtils.getHdidBase64();
+        cachedProfile = profile;
+        loginType = type;
+        String profileString = Base64.encodeToString(profile.toByteArray(), Base64.DEFAULT);
+        return prefs.edit()
+                .putInt(KEY_LOGIN_TYPE, type.value())
+                .putString(KEY_USER_PROFILE, profileString)
+                .commit();
     }
 
     public static String getChannelId() {
@@ -272,27 +301,24 @@
             LogUtil.logErrorWithTag("UserModel", "error: sLoginType == -1");
             return false;
         }
-        if (profile != null && profile.tBase != null && profile.tId != null) {
-            if (profile.tId.lUid < 1) {
-                return false;
-            }
-            profile.tId.sVersion = CommonUtils.getClientVersionTag();
-            profile.tId.vGuid = CommonUtils.getHdidBase64();
-            cachedProfile = profile;
-            prefs.edit().putInt(KEY_LOGIN_TYPE, loginType.value()).commit();
-            return prefs.edit().putString(KEY_USER_PROFILE, Base64.encodeToString(profile.toByteArray(), Base64.DEFAULT)).commit();
-        }
-        return false;
-    }
-
-    /**
-     * Drops the cached profile and the in-memory login type, and writes a null profile string,
-     * which removes that key. It then posts a UserAvatarLoader event.
+        if (!isStorable(profile)) {
+            return false;
+        }
+        return storeSession(profile, loginType);
+    }
+
+    /**
+     * Ends the session: drops the cached profile and the in-memory login type, and removes the
+     * stored login type and profile in one commit, whose result is returned. It then posts a
+     * UserAvatarLoader event.
      */
     public static synchronized boolean clearLogin() {
         cachedProfile = null;
         loginType = LoginType.NONE;
-        boolean cleared = prefs.edit().putString(KEY_USER_PROFILE, null).commit();
+        boolean cleared = prefs.edit()
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_USER_PROFILE)
+                .commit();
         EventBus.Companion.post(new UserAvatarLoader());
         return cleared;
     }
